When `parseElements` stops early, because the input ends inside an element or a length is above 100000, it returns the elements read so far in input order. `findByName` uses binary search, so it can return an empty element for a tag that is in such a list. Every list from `parseElements` should be sorted, nested ones included. The same elements must be kept as today, so only the order of partial results changes. The parsing code should also be restructured so that tag reading, length reading and the ways of stopping can each be followed separately.

`parseElements` and `findByName` do not agree about order. `findByName` is documented as a binary search that needs a list in the elements' natural order, and its comment limits the promise to a fully parsed list. `parseElements` sorts only as the last step inside its `try` block, so a result is sorted only if the loop reaches its normal end or breaks on a zero tag.

There are two other ways out, and both skip the sort. A length above 100000 returns `elments` from the middle of the loop. Input that ends inside an element makes an array read or a `copyInto` throw, and the empty `catch` then falls through to the final `return elments`. In both cases the caller gets a list that looks normal but is in input order.

A short input shows the effect. Take the bytes 9F 02 01 05 82 01 11 84 05 01. The first element has tag 9F02 and value 05, and the second has tag 82 and value 11. The third has tag 84 and announces five value bytes, but only one remains. The `copyInto` for that value throws, so today the result is 9F02 followed by 82.

If I look up 82 in that list, the binary search probes index 0 first and finds 9F02. Assuming `TlvElement` compares by tag text, which is what the lookup by tag implies, 9F02 is greater than 82, so the search moves left and finds nothing. The caller receives an empty `TlvElement` although 82 was parsed correctly. Once the partial list is sorted, it holds 82 and then 9F02, and the same search finds 82 at index 0.

The sort therefore belongs after the `try`/`catch`, where every way out of the loop has to pass. The early `return elments` for an oversized length becomes a `break`, and the exception path already continues below the `catch`. That leaves one `Collections.sort` and one `return` in the function, and a stop condition that somebody introduces later cannot easily skip the sort again.

I considered changing `findByName` to a linear scan instead. That would hide the symptom in one function, but the order of a `parseElements` result would still depend on how the parse ended. It could also pick a different element when a tag occurs twice in a sorted list. Sorting at the source keeps the lookup as it is and makes its precondition true for every parsed list.

The missing sort is easy to overlook because the loop body does too much at once. It works out where a tag ends, copies it, works out how long the length field is, copies that, decodes it and moves `i` forward in four different branches, all before it touches a value. The mid-loop return sits at the bottom of that. I want the loop to read as tag, length, value, so I move the byte-level work into private functions next to it.

`readTag` returns the tag bytes from a start index, and `readLengthBytes` returns the whole length field including its first byte. Both return the bytes themselves, so the caller advances `i` by the size of what it received, as the present code already does for multi-byte tags and long lengths. `decodeLength` turns the length field into an `Int`. It sits beside `encodeLength` because it is the reverse operation, on bytes instead of hex text.

The decoding has to give the same numbers as before. For the field 82 01 F4, the present code copies three bytes and computes 1 times 256 plus 244, which is 500. `readLengthBytes` starts with a count of 1, adds the low seven bits of 82, which are 2, and also copies three bytes. `decodeLength` loops over indexes 1 and 2 and reaches 500 as well. A single byte 80 announces no further length bytes, so the loop body never runs and the length is 0, exactly as today.

The limits stay as they are. The field 83 01 86 A1 decodes to 100001, which is above 100000, so parsing stops there and that element is left out, while a length of exactly 100000 is still accepted. Four length bytes with the top bit set overflow to a negative `Int`, which passes the comparison and then makes `ByteArray(length)` throw. The `catch` handles that case today and continues to do so.

The zero-tag check needs some care, because it currently lives only in the single-byte branch. I can run it on whatever `readTag` returns, since a multi-byte tag has all five low bits set in its first byte and can never start with zero. A zero byte still ends the loop before any length is read, so trailing padding behaves as it does now.

I keep the `try`/`catch` rather than put a bounds check before every read. An input that ends in the middle of a tag, a length or a value still raises an exception from the same kind of array access or `copyInto`, and the elements completed before it are still kept. The sort itself now runs outside the `try`, so an exception from a comparison would no longer be swallowed. Every element in the list has had its tag set by then, so the comparison probably cannot fail, but it is worth a look at `TlvElement`. I also drop the call that converts `lengthbytes` to hex, because its result is thrown away; it probably has no side effect.

Callers can notice one difference: a partial list now comes back in sorted order instead of input order. Code that walks such a list and takes the first match for a repeated tag should see no change among equal elements, because `Collections.sort` is stable. Code that shows a truncated message in the order it arrived would see another order, but it already gets sorted order for complete messages. Nested lists follow the same rule, because a constructed value is parsed again as children. The comments on `findByName` and `parseElements` have to drop their exception for partial results.

A test should pin the truncated input above and check both that the tags come back as 82 and 9F02 and that `findByName` returns the value 11 for 82. A second case should replace the truncated element with one whose length field is 83 01 86 A1, to cover the other early stop. Beyond that, I would cover a constructed element whose children are cut short, a complete input that ends in a zero byte, a multi-byte tag with the input ending inside it, and the lengths 5, 200 and 500 in their short and long forms.

@@ -28,8 +28,8 @@
     return JobImpl(parent)
 }
 /**
- * Uses binary search, so the list must be sorted in the elements' natural order, as a fully parsed
- * list from parseElements is; a miss returns a new empty TlvElement, not null.
+ * Uses binary search, so the list must be sorted in the elements' natural order, as every list
+ * from parseElements is; a miss returns a new empty TlvElement, not null.
  */
 fun findByName(list: List<TlvElement>, name: String): TlvElement {
     val needle = TlvElement()
@@ -78,6 +78,20 @@
     return l
 }
 /**
+ * The reverse of encodeLength, on bytes instead of hex: 05 gives 5, and 81 c8 gives 200.
+ */
+private fun decodeLength(lengthbytes: ByteArray): Int {
+    if ((lengthbytes[0].toInt() and 0x80) != 0x80) {
+        return lengthbytes[0].toInt()
+    }
+    var length = 0
+    for (k in 1 until lengthbytes.size) {
+        length = (length shl 0x8)
+        length += (lengthbytes[k].toInt() and 0xff)
+    }
+    return length
+}
+/**
  * Each pair of hex digits becomes one byte, so "3f" gives 0x3f; Character.digit returns -1 for a
  * non-hex character, which throws.
  */
@@ -99,10 +113,34 @@
     }
     return bytes
 }
-// Parses tag-length-value encoded bytes; the result is sorted unless parsing stopped early.
+// Reads the tag that starts at the given index; an input that ends inside the tag throws.
+private fun readTag(input: ByteArray, start: Int): ByteArray {
+    var last = start
+    // Multi-byte tag: continues while the high bit is set
+    if ((input[start].toInt() and 0x1f) == 0x1f) {
+        last++
+        while ((input[last].toInt() and 0x80) == 0x80) {
+            last++
+        }
+    }
+    val tagbytes = ByteArray((last - start + 1))
+    input.copyInto(tagbytes, 0, start, (last + 1))
+    return tagbytes
+}
+// Reads the length field with its first byte, so 82 01 F4 gives three bytes; a cut-off field throws.
+private fun readLengthBytes(input: ByteArray, start: Int): ByteArray {
+    var count = 1
+    // Long form length: low bits give the number of following length bytes
+    if ((input[start].toInt() and 0x80) == 0x80) {
+        count += (input[start].toInt() and 0x7f)
+    }
+    val lengthbytes = ByteArray(count)
+    input.copyInto(lengthbytes, 0, start, (start + count))
+    return lengthbytes
+}
+// Parses tag-length-value encoded bytes; the result is sorted even when parsing stopped early.
 fun parseElements(input: ByteArray): List<TlvElement> {
-    // Elements are added in input order; sorting happens only when the loop runs to the end of the
-    // input or hits a zero tag.
+    // Elements are added in input order and sorted once after the loop, however it ended.
     val elments: MutableList<TlvElement> = ArrayList<TlvElement>()
     var i = 0
     try {
@@ -110,56 +148,23 @@
             // Bit 0x20 of the first tag byte marks a constructed element, whose value is parsed
             // again as children.
             val constructed = ((input[i].toInt() and 0x20) == 0x20)
-            val tagbytes: ByteArray
-            // Multi-byte tag: continues while the high bit is set
-            if ((input[i].toInt() and 0x1f) == 0x1f) {
-                var j = (i + 1)
-                while ((input[j].toInt() and 0x80) == 0x80) {
-                    j++
-                }
-                tagbytes = ByteArray((j - i + 1))
-                input.copyInto(tagbytes, 0, i, (i + tagbytes.size))
-                i += tagbytes.size
-            } else {
-                tagbytes = byteArrayOf(input[i])
-                i++
-                if ((tagbytes[0] == 0.toByte())) {
-                    break
-                }
-            }
-            val lengthbytes: ByteArray
-            // Long form length: low bits give the number of following length bytes
-            if ((input[i].toInt() and 0x80) == 0x80) {
-                // The first length byte is kept with the ones after it: 82 01 F4 gives three bytes
-                // and length 0x01F4, which is 500.
-                lengthbytes = ByteArray(((input[i].toInt() and 0x7f) + 1))
-                input.copyInto(lengthbytes, 0, i, (i + lengthbytes.size))
-                i += lengthbytes.size
-            } else {
-                lengthbytes = byteArrayOf(input[i])
-                i++
-            }
-            val length: Int
-            if (((lengthbytes[0].toInt() and 0x80) == 0x80)) {
-                var j = 0
-                for (k in 0 until (lengthbytes[0].toInt() and 0x7f)) {
-                    j = (j shl 0x8)
-                    j += (lengthbytes[(k + 1)].toInt() and 0xff)
-                }
-                length = j
-            } else {
-                length = (lengthbytes[0].toInt() and 0xff)
-            }
-            // A length above 100000 ends parsing and returns the elements read so far, unsorted.
+            val tagbytes = readTag(input, i)
+            if ((tagbytes[0] == 0.toByte())) {
+                break
+            }
+            i += tagbytes.size
+            val lengthbytes = readLengthBytes(input, i)
+            i += lengthbytes.size
+            val length = decodeLength(lengthbytes)
+            // A length above 100000 ends parsing; the elements read so far are kept.
             if ((length > 100000)) {
-                return elments
+                break
             }
             val valuebytes = ByteArray(length)
             input.copyInto(valuebytes, 0, i, (i + length))
             i += valuebytes.size
             val elm = TlvElement()
             elm.tag = BinaryEncoder.toHex(tagbytes)
-            BinaryEncoder.toHex(lengthbytes)
             elm.value = BinaryEncoder.toHex(valuebytes)
             elm.constructed = constructed
             if ((constructed as Boolean)) {
@@ -167,10 +172,11 @@
             }
             elments.add(elm)
         }
-        Collections.sort(elments)
-        return elments
     } catch (ex: java.lang.Exception) {
-    }
+        // Input that ends inside an element stops the parse; the elements before it are kept.
+    }
+    // Every way out of the loop passes here, so findByName can search any result.
+    Collections.sort(elments)
     return elments
 }
 
